The launch ad dialog closes in three places: the close button, the end of the countdown and a click on the ad. Each one repeats its own stop-and-dismiss steps. The ad-click path forgets to stop the countdown, so ticks keep running against a dialog that is already gone. All three should close the dialog the same way, and none should leave ticks pending.

Today the dialog is closed from three spots. The countdown runnable calls handler.removeCallbacks(countdownRunable) and then dismiss() once countdownNum is below zero. The close button's onClick does the same two calls, with a comment explaining that pending ticks are cancelled first. The ad image's click listener calls Utils.bannerAdClick and then only LaunchAdDialog.this.dismiss(). The two-step sequence is copied, and the one path that skips the first step is the one that leaves work behind.

Here is an ad click while "3 秒" is shown. After that tick, countdownNum is 2 and a tick is posted one second ahead. The dialog is dismissed, but the handler runs on the main looper, not on the dialog. It keeps firing and shows 2, 1, 0 and -1 on the detached TextView, about four more seconds of ticks. At -1 it calls dismiss() a second time. With a single closing routine that cancels the runnable before dismissing, the same click leaves nothing queued after the dialog goes away. The button press at "3 秒" behaves as it does now: the pending tick is cancelled and the dialog closes. When the countdown reaches -1 it also behaves as now: it shows "-1 秒", removes callbacks and dismisses.

I considered overriding dismiss() so every dismissal, including one from a caller, cancels the countdown. That widens a public method's behaviour, though. A call to dismiss() before show() would also find handler still null, because handler is only created in onCreate. A private helper keeps the change inside the class. All three call sites run only after show() has gone through onCreate, so handler is set whenever the helper runs. The helper takes over the comment that now sits in onClick, since that explanation belongs to the shared step.

In the countdown runnable, removing callbacks before dismissing is close to a no-op. The runnable that is running is no longer queued. It still matters if onResourceReady ever posted the runnable twice. Routing that path through the helper keeps its order exactly as it is: cancel first, then dismiss. The else branch and the decrement stay untouched. One case stays as it is. If the ad is clicked or closed before Glide delivers the bitmap, onResourceReady still posts the runnable afterwards, so ticks start on a dismissed dialog. Stopping that would take a guard in the Glide callback, which is a separate concern from unifying the close paths.

A test should check the handler's queue after each path. After an ad click with a banner ad present, no countdownRunable callbacks should remain, and the dialog should not be showing. After a close-button press, the state should be the same. When the countdown reaches below zero, the text should read "-1 秒" when the dialog dismisses, and no further tick should be scheduled. An ad click with Constant.bannerAd null should still do nothing and leave the countdown running.

@@ -153,7 +153,7 @@
 					// Requires an Activity context for the cast; the dialog closes only when a
 					// banner ad exists.
 					Utils.bannerAdClick((Activity) context, Constant.bannerAd);
-					LaunchAdDialog.this.dismiss();
+					LaunchAdDialog.this.closeAd();
 				}
 			}
 		});
@@ -167,8 +167,7 @@
 		public void run() {
 			tvCountDown.setText(countdownNum + " 秒");
 			if (countdownNum < 0){
-				handler.removeCallbacks(countdownRunable);
-				LaunchAdDialog.this.dismiss();
+				closeAd();
 			}else {
 				handler.postDelayed(countdownRunable, 1000);
 			}
@@ -176,13 +175,20 @@
 		}
 	};
 
+	/**
+	 * Single way out of the dialog for the close button, the countdown and the ad click.
+	 * Cancels pending ticks first so the countdown does not call dismiss again later.
+	 */
+	private void closeAd() {
+		this.handler.removeCallbacks(countdownRunable);
+		this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.del_popwin_btn:
-				// Cancels pending ticks first so the countdown does not call dismiss again later.
-				this.handler.removeCallbacks(countdownRunable);
-				this.dismiss();
+				closeAd();
 				break;
 		}
 	}
